Writing these live-stream settings back with toMap can wipe stored settings. toMap puts every field into the map, including those that were never set. If the map is handed to updateChildren, each of those null entries deletes the matching child. An object that carries only a few settings therefore erases all the other stored URLs, logins and passwords. Unset string fields should be left out of the map, so a write touches only the settings the object actually holds. The map's comments should describe the behaviour correctly.

Today toMap builds a fresh HashMap and calls result.put for every one of the 23 fields, whether or not the field holds a value. Its own comment says so. The map always holds all 23 keys, and the comment near the return warns that, passed to updateChildren, each null entry removes the matching child instead of storing a value. The class documents the hazard but does nothing to prevent it.

That is a real bug in how the class serves its purpose. toMap exists to turn the object into a keyed map for writes, and a keyed map is what updateChildren takes. updateChildren exists for partial updates: change the children you name and leave the rest alone. With every null present, a partial update cannot happen through this map. Take an object built with the no-argument constructor that sets only mainUrl and mainPass. The map carries entries such as "HelloUrl" → null, "nexgtvToken" → null and "dhamaka_main_password" → null, and updateChildren deletes every one of those children from the stored settings.

The consequence is broad. The program reads these settings back field by field into Live_Streams_Setting_Model: mainUrl, loginUrl, Password, HelloUrl, LiveTvUrl, the dhamaka fields and so on. A careless write would leave all of those empty on the next read, and every stream source that depends on them would stop working at once.

The cause is simply that toMap does not separate "not set" from "set". For the 22 String fields that separation is easy, because null is exactly how an unset String shows up after construction or after getValue finds no child. The fix is to put a String into the map only when it is not null.

I add a small private static helper that takes the map, the key and the value, and puts the pair only when the value is not null. The String puts in toMap then go through it. I prefer this to wrapping each put in its own if, because that would add 22 near-identical conditionals. I also prefer it to stripping nulls out of the finished map, which would first fill the map with entries that are never meant to be written. Keeping one call per key also keeps every key string visible next to its field. That matters because the class header insists that each key matches its field name exactly, capitalisation included. The helper is private, static and not named like a getter or setter, so the Firebase mapper has no reason to treat it as a property.

The boolean isAutoTokenUrlFromMainUrl is deliberately left as a direct put. Its comment already explains that the primitive is autoboxed and is false, never null, when unset. It cannot cause a deletion, and it has no "unset" state to skip. Leaving it out when false would make it impossible to write false at all. It stays in the map every time.

Two worked examples show the difference. For an object whose only assigned field is mainUrl = "a", the present code returns a map of size 23: "mainUrl" → "a", "isAutoTokenUrlFromMainUrl" → false, and 21 keys mapped to null. Under the new code the map has exactly two entries, "mainUrl" → "a" and "isAutoTokenUrlFromMainUrl" → false. For an object whose String fields are all filled, both versions return the same 23 entries with the same values, so full writes are unaffected.

Some behaviour changes for callers. The map now holds between 1 and 23 keys instead of always 23, so containsKey for an unset field is false where it used to be true. get still returns null for such a key in both versions, so code that reads values out of the map sees the same thing. A write through setValue should come out the same, since a null child and an absent child both mean nothing is stored there. Through updateChildren, unset fields now keep their stored values instead of being deleted. That difference is the point of the fix. The flip side is that a caller can no longer clear a single stored setting by nulling the field and calling updateChildren with toMap. That was probably never a deliberate use, given the existing warning comment, but it still has to be checked against the code that writes these settings. Non-null strings, including ones with no characters, are still written as they are.

The comments have to follow the code. The toMap header comment, which claims every field is put even when null and that the map always holds all 23 keys, becomes false and is rewritten. It now says only fields holding a value are put and the map holds at most 23 keys. The warning near the return about null entries removing children no longer describes a risk this map carries, so it is replaced by a statement that no null entry reaches the map. In the class header, the sentence saying toMap turns the fields back into a keyed map now mentions that unset strings are left out. Field names and key strings stay exactly as they are, so the stored format and everything that reads it are unchanged.

Nothing else in the class needs to change. The public fields, both constructors and the @Exclude annotation on toMap stay as they are. The assignments that copy fields into Live_Streams_Setting_Model keep compiling and read the same values, because they use the fields directly and never go through toMap.

A test should pin down three things. A default-constructed object yields a map of size 1 holding "isAutoTokenUrlFromMainUrl" → false. An object with a single String field set yields size 2, with that key present and no other String key present. A fully populated object yields all 23 keys with values equal to its fields, which guards against a key being mistyped or dropped.

@@ -1,7 +1,8 @@
 /*
  * Plain data object for live-stream connection settings that the Firebase Realtime Database maps
  * to and from. getValue fills its public fields through the no-argument constructor, and toMap
- * turns them back into a keyed map for writes. Each map key matches its field name exactly,
+ * turns the fields that hold a value back into a keyed map for writes; unset strings are left out.
+ * Each map key matches its field name exactly,
  * capitalisation included. Renaming a field or a key therefore breaks the pairing with stored
  * data.
  */
@@ -57,46 +58,54 @@
 
     @Exclude
     public Map<String, Object> toMap() {
-        // Builds a fresh HashMap on each call and puts every field, even when it is null. The map
-        // therefore always holds all 23 keys, one per field.
+        // Builds a fresh HashMap on each call. Only fields that hold a value are put, so a null
+        // String leaves its key out of the map altogether. Passed to updateChildren, the map then
+        // touches only the children this object actually carries and leaves every other child as
+        // it is stored. The map holds at most 23 keys, one per field.
         HashMap<String, Object> result = new HashMap<>();
         // The primitive boolean is autoboxed, so it is false, never null, when it was not set.
         result.put("isAutoTokenUrlFromMainUrl", isAutoTokenUrlFromMainUrl);
         
-        result.put("mainUrl", mainUrl);
-        result.put("mainPass", mainPass);
+        putIfSet(result, "mainUrl", mainUrl);
+        putIfSet(result, "mainPass", mainPass);
 
-        result.put("loginUrl", loginUrl);
-        result.put("Password", Password);
+        putIfSet(result, "loginUrl", loginUrl);
+        putIfSet(result, "Password", Password);
 
-        result.put("loginUrlNew", loginUrlNew);
-        result.put("PasswordNew", PasswordNew);
+        putIfSet(result, "loginUrlNew", loginUrlNew);
+        putIfSet(result, "PasswordNew", PasswordNew);
 
-        result.put("eboundUrl", eboundUrl);
+        putIfSet(result, "eboundUrl", eboundUrl);
         
-        result.put("HelloLogin", HelloLogin);
-        result.put("HelloUrl", HelloUrl);
-        result.put("HelloUrl1", HelloUrl1);
-        result.put("PasswordHello", PasswordHello);
+        putIfSet(result, "HelloLogin", HelloLogin);
+        putIfSet(result, "HelloUrl", HelloUrl);
+        putIfSet(result, "HelloUrl1", HelloUrl1);
+        putIfSet(result, "PasswordHello", PasswordHello);
 
-        result.put("LiveTvUrl", LiveTvUrl);
-        result.put("LiveTvLogin", LiveTvLogin);
-        result.put("PasswordLiveTv", PasswordLiveTv);
+        putIfSet(result, "LiveTvUrl", LiveTvUrl);
+        putIfSet(result, "LiveTvLogin", LiveTvLogin);
+        putIfSet(result, "PasswordLiveTv", PasswordLiveTv);
 
-        result.put("nexgtvUrl", nexgtvUrl);
-        result.put("nexgtvToken", nexgtvToken);
-        result.put("nexgtvPass", nexgtvPass);
+        putIfSet(result, "nexgtvUrl", nexgtvUrl);
+        putIfSet(result, "nexgtvToken", nexgtvToken);
+        putIfSet(result, "nexgtvPass", nexgtvPass);
 
-        result.put("dhamaka_encode_url", dhamaka_encode_url);
-        result.put("dhamaka_encode_password", dhamaka_encode_password);
-        result.put("dhamaka_main_url", dhamaka_main_url);
-        result.put("dhamaka_main_password", dhamaka_main_password);
+        putIfSet(result, "dhamaka_encode_url", dhamaka_encode_url);
+        putIfSet(result, "dhamaka_encode_password", dhamaka_encode_password);
+        putIfSet(result, "dhamaka_main_url", dhamaka_main_url);
+        putIfSet(result, "dhamaka_main_password", dhamaka_main_password);
 
-        result.put("channel_not_play_error_message", channel_not_play_error_message);
+        putIfSet(result, "channel_not_play_error_message", channel_not_play_error_message);
 
-        // If this map is passed to updateChildren, each null entry removes the matching child
-        // instead of storing a value.
+        // No null entry reaches this map, so updateChildren never removes a child through it.
         return result;
+    }
+
+    private static void putIfSet(Map<String, Object> map, String key, String value) {
+        // A null value would make updateChildren delete the stored child, so it is skipped.
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
 
